Adding or removing several tags on one item costs far more than it should. The activity and the test helper call insertTag or deleteTag once per tag, and every call makes its own round trip to the media provider and, when index updates are enabled, a second one to the media index provider. Saving five tags means ten separate cross-process calls. We want to be able to write a whole set of tags for one content id in one go, with the index updates sent together. The existing single-tag calls must keep working exactly as they do.

Right now insertTag builds one ContentValues row and calls insert on USER_TAG_URI. If isEnabledBixbySearch() is true, it then calls updateMediaIndexing, which does one update against MEDIA_INDEX_URI. deleteTag works the same way: one delete with a selection on CONTENT_ID and TAG_DATA, then at most one update with mode "-". Each tag therefore costs one or two cross-process provider calls. The tag editor and the test helper both loop over tags and call these methods one at a time, so the cost grows with the number of tags. Saving the editor is the path users wait on, and almost all of that wait is IPC overhead.

The fix is to add batch entry points next to the existing ones. insertTags takes a String[] of tags for one id, builds one ContentValues per tag and hands them all to ContentResolver.bulkInsert on USER_TAG_URI. That is one call, and the provider can apply all rows together. It returns the count that bulkInsert reports, which the default ContentProvider.bulkInsert sets to the array length even when an insert returns a null Uri.

deleteTags does one delete. Its selection keeps the existing shape for the id, with the quoted literal written into the string, and replaces the single `tag=?` with `tag IN (?,?,...)`, one placeholder per tag. The tags themselves go in as the selection arguments, so binding works the same way it does in deleteTag. For id 42 and tags {"Sea","Cat"}, the selection becomes `sec_media_id='42' AND tag IN (?,?)` with args {"Sea","Cat"}. One call replaces two. Duplicate tags do no harm: a row matched twice is still deleted once, and the total count equals what two separate deletes would have summed to.

The index side goes through a new private overload of updateMediaIndexing that takes the array. It builds one ContentProviderOperation update per tag, with the same "usertag" and "mode" values and the same `_id=` selection the single version uses, and sends them all with applyBatch on MEDIA_INDEX_URI's authority. The selection and values the index provider receives are unchanged, so the provider sees the same requests. They just arrive in one transaction call instead of N. The default provider applyBatch routes each operation to update, so this needs no support beyond what update already gives.

applyBatch declares RemoteException and OperationApplicationException. I catch those, log them with Log.e, and leave the user-tag change in place. I do not retry per tag. A partially applied batch followed by a full resend could deliver a "+" twice, which is worse than a logged miss. Unchecked failures, such as an unknown authority, still propagate just as they would from update in insertTag today.

I considered the smaller wins the file also offers, such as parsing the capture plugin Uri once or narrowing the projection in isTagRecommendNeeded. Those run once per editor open, and their cost is negligible next to a per-tag round trip. Batching is where the time goes. I also keep insertTag, deleteTag and the single-tag updateMediaIndexing untouched. All existing calls compile and behave as before, and the doc comment about "+" coming from insertTag and "-" from deleteTag stays accurate.

Edge cases: an empty array returns 0 and makes no provider call at all, including no index update. A loop over zero tags would make no calls either, so this matches. Order changes slightly. A loop interleaves insert, update, insert, update, while the batch does all user-tag rows first and then all index updates. Nothing in the file depends on that interleaving. A very large tag array would run into SQLite's bound-variable limit in the IN clause. Tag sets on one item are small, so I leave that alone and note it. A null array is not accepted; callers pass what they would have looped over.

Tests should pin down four things. insertTags with {"Sea","Cat"} produces the same rows as two insertTag calls and returns 2. deleteTags with a mix of present and absent tags returns only the number actually removed. An empty array returns 0 and leaves the provider untouched. With index updates enabled, exactly one batch carrying one operation per tag reaches the index authority, and each operation has the right mode.

@@ -6,12 +6,15 @@
  */
 package com.samsung.android.app.velvoza.hashtag.tageditor;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,6 +25,8 @@
 import com.samsung.android.app.velvoza.utils.Log;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.util.ArrayList;
+
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
@@ -50,6 +55,30 @@
         return uri;
     }
 
+    /**
+     * Inserts all tags for one content id in a single provider call, then sends the index updates
+     * as one batch. Returns the number of rows the provider reports as inserted.
+     */
+    public static int insertTags(Context context, long id, String[] tags) {
+        if (tags.length == 0) {
+            return 0;
+        }
+        ContentValues[] valuesArray = new ContentValues[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(CONTENT_ID, id);
+            values.put(TAG_DATA, tags[i]);
+            valuesArray[i] = values;
+        }
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        int count = contentResolver.bulkInsert(USER_TAG_URI, valuesArray);
+        if (Utils.isEnabledBixbySearch()) {
+            updateMediaIndexing(context, id, tags, "+");
+        }
+        return count;
+    }
+
     public static int deleteTag(Context context, long id, String tag) {
         // The id is written into the selection, while the tag is bound through the argument array.
         String where = CONTENT_ID + "=" + "\'" + id + "\'" + " AND " +
@@ -62,6 +91,51 @@
             updateMediaIndexing(context, id, tag, "-");
         }
         return ret;
+    }
+
+    /**
+     * Deletes all tags for one content id with a single IN selection, then sends the index updates
+     * as one batch. Returns the number of rows the provider reports as deleted.
+     */
+    public static int deleteTags(Context context, long id, String[] tags) {
+        if (tags.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(CONTENT_ID).append("=").append("\'").append(id).append("\'")
+                .append(" AND ").append(TAG_DATA).append(" IN (");
+        for (int i = 0; i < tags.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        int ret = contentResolver.delete(USER_TAG_URI, where.toString(), tags);
+        if (Utils.isEnabledBixbySearch()) {
+            updateMediaIndexing(context, id, tags, "-");
+        }
+        return ret;
+    }
+
+    /**
+     * Sends one update per tag to the media index provider in a single applyBatch call. A checked
+     * failure is logged; the user tag change is kept.
+     */
+    private static void updateMediaIndexing(Context context, long id, String[] tags, String mode) {
+        String where = "_id=" + String.valueOf(id);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            ops.add(ContentProviderOperation.newUpdate(MEDIA_INDEX_URI)
+                    .withValue("usertag", tag)
+                    .withValue("mode", mode)
+                    .withSelection(where, null)
+                    .build());
+        }
+        try {
+            context.getContentResolver().applyBatch(MEDIA_INDEX_URI.getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "updateMediaIndexing batch failed : " + e);
+        }
     }
 
     /**
